The tab test checks only half of the pager's analytics. The alarm tab click moves the pager back to page 0, but its hit is never read; the test skips straight from hit 0 to hit 2. Only the swipe from the right edge to the left is exercised, so a broken swipe back from the timer page to the alarm page, or a missing event for it, would go unnoticed. The test should also check the alarm click's hit and a swipe in the other direction, with its own swipe hit.

Today the test clicks the timer tab and checks that hit 0 contains " ea=Click, ec=Tab Action, el=Timer,". It then clicks the alarm tab and checks only that the pager is back on page 0. Next it builds a right-to-left swipe inline from a DOWN event, five MOVE events and an UP, idles the main looper, checks page 1, and reads hit 2 for " ea=Swipe, ec=Tab Action, sr=". Hit 1, the alarm click, is counted by the index arithmetic but never looked at. Nothing swipes from page 1 back to page 0.

That leaves two gaps in what this file is meant to guard. A wrong label on the alarm click would pass, as long as some hit was logged for it. A pager that handles edge swipes in only one direction would also pass, and so would a gesture listener that reports only one direction. The test name promises edge swipes that switch pages, and the header comment says the pager moves between page 0 and page 1. At present only one of those moves is tested by a swipe.

The swipe code is written out inline with the direction built into the arithmetic: width - 10 - (width - 20) * i / 5f. A second swipe in the other direction would mean copying six lines of event building and changing the signs by hand. That is easy to get wrong and hard to read. I'd rather pull the gesture into a small static helper beside hit, taking the pager and a start and end x. It computes y from the pager height and reads the clock. It sends the DOWN at fromX, then five MOVEs at fromX + (toX - fromX) * i / 5f, 10 ms apart, then the UP at toX at t + 60, and finally idles the main looper. I call it swipeAcross rather than swipe, so it is not read as the String local named swipe that the test already holds.

The helper must reproduce the existing gesture exactly, because the right-to-left assertions depend on it. With fromX = width - 10 and toX = 10, toX - fromX is 20 - width. So step i sits at width - 10 - (width - 20) * i / 5, the same expression as now. For a width of 480 the finger goes 470, 378, 286, 194, 102, 10. Those are the same points as before, in the same 92 px steps, with the same timestamps and the UP at 10. The DOWN coordinate was the int width - 10 widened to float; it is now passed as a float, which is the same value.

For the reverse swipe I call the helper with fromX = 10 and toX = width - 10. With width 480 the points are 10, 102, 194, 286, 378, 470, and the finger lifts 10 px from the right edge. The finger starts 10 px inside the left edge, which mirrors the existing right-edge start. If the custom pager only accepts swipes that begin near an edge, as the test name suggests, this start still qualifies. After it the pager should be on page 0.

The indices follow from the order of events. Hits 0 and 1 are the two tab clicks and hit 2 is the first swipe, so the reverse swipe's hit is index 3. hit rebuilds the list from the log on every pass, and it keeps polling for about ten seconds. Waiting for index 3 therefore also waits for the asynchronous delivery of the new event. For hit 3 I assert the same " ea=Swipe, ec=Tab Action, sr=" fragment as for hit 2. The lines only show that fragment for swipe hits, and I don't want to invent a direction label the app may not send.

For hit 1 I assert " ea=Click, ec=Tab Action, el=Alarm,". This is the counterpart of the timer check, built on the tab_alarm id in the same way the timer label goes with tab_timer. The app probably labels the alarm tab that way. If it uses another word, the check will say so on the first run, and the expected string can be set to the real label. Either way it is a stricter check than the one there now.

The helper reads SystemClock.uptimeMillis itself for each gesture. Under Robolectric the clock may not move between the two swipes, so both gestures could share a down time. That does no harm, because each DOWN starts a fresh gesture and the event times within one gesture still rise by 10 ms per step. The idleMainLooper call moves into the helper with its comment, so the page check after each swipe runs only after the pager has settled.

Several comments have to change with the code. The class header now says swipes in either direction move the pager between the pages. The comment about the hit indices now names all four: the two clicks, then the two swipes at 2 and 3. The comment describing the five equal steps of (width - 20) / 5 stays above the first call. It is still true of that call, and the helper's own Javadoc describes the general case.

No existing check becomes weaker. The timer click, the page after each click, the first swipe's page and its hit fragment are asserted exactly as before. The new assertions are the alarm click's hit, the page after the reverse swipe, and the fourth hit being a swipe event. Nothing outside this test class refers to it, so the new private helper affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric. The tab buttons and a swipe across the pager move it
- * between page 0 and page 1, and each move must show up as an analytics hit in the captured log.
+ * Drives MainActivity under Robolectric. The tab buttons and swipes across the pager in either
+ * direction move it between page 0 and page 1, and each move must show up as an analytics hit in
+ * the captured log.
  * Those hits arrive asynchronously, so the hit helper polls the log instead of reading it once.
  */
 package com.minedor.clock;
@@ -50,6 +51,23 @@
         throw new AssertionError("no hit " + index);
     }
 
+    /**
+     * Drags one finger across the middle of the pager from fromX to toX in five equal steps, 10 ms
+     * apart, lifts it at toX and then runs the pending main-looper work so the pager settles on its
+     * new page before the caller checks it.
+     */
+    private static void swipeAcross(CustomViewPager pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabButtonsAndEdgeSwipeSwitchPagesAndSendTabEvents() throws InterruptedException {
         // The tag must be loggable before anything is sent, or the hits never reach the captured
@@ -61,29 +79,29 @@
 
         activity.findViewById(R.id.tab_timer).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Hit 0 is the timer tab click; the swipe's hit is read at index 2, after the two tab
-        // clicks.
+        // Hits 0 and 1 are the timer and alarm tab clicks; the two swipes' hits follow at indexes
+        // 2 and 3.
         String click = hit(0);
         assertTrue(click, click.contains(" ea=Click, ec=Tab Action, el=Timer,"));
         activity.findViewById(R.id.tab_alarm).performClick();
         assertEquals(0, pager.getCurrentItem());
+        String alarm = hit(1);
+        assertTrue(alarm, alarm.contains(" ea=Click, ec=Tab Action, el=Alarm,"));
 
         // A swipe from the right edge to the left one turns to the timer page.
         int width = pager.getWidth();
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The finger starts 10 px inside the right edge and moves in five equal steps of (width -
         // 20) / 5 to 10 px from the left edge; a width of 480 gives steps of 92 px.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    width - 10 - (width - 20) * i / 5f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
-        // Runs the pending main-looper work so the pager settles on its new page before the check.
-        ShadowLooper.idleMainLooper();
+        swipeAcross(pager, width - 10, 10);
         assertEquals(1, pager.getCurrentItem());
         String swipe = hit(2);
         assertTrue(swipe, swipe.contains(" ea=Swipe, ec=Tab Action, sr="));
+
+        // The mirror swipe, from 10 px inside the left edge to 10 px from the right one, turns
+        // back to the alarm page and sends its own swipe hit.
+        swipeAcross(pager, 10, width - 10);
+        assertEquals(0, pager.getCurrentItem());
+        String swipeBack = hit(3);
+        assertTrue(swipeBack, swipeBack.contains(" ea=Swipe, ec=Tab Action, sr="));
     }
 }
